On tablets and on phones in landscape, the friend request confirmation stretches across almost the whole screen, because its width only ever follows the screen width. Give it a sensible upper width of 480dp so it stays compact and readable there, while ordinary portrait phones keep their present width.

In onStart the window width is the screen width minus 20dp on each side, and that value goes straight to setLayout. The margin is the only restriction, so the dialog grows in step with the screen. That suits a portrait phone, but a short confirmation with a price has no use for the full width of a tablet, where its text and buttons probably end up far apart.

I keep the margin calculation as it is and take the smaller of that result and a fixed limit of 480dp. A percentage of the screen width would be the other obvious rule, but it would also narrow the dialog on portrait phones, where the present size is fine, and it would still grow without bound. The limit is in dp and goes through the same DimensionUtils.dpToPx call as the margin, so it follows the density. I don't make it something callers set: MessageChatFooter only creates the dialog and assigns clickListener, and the sensible width depends on the dialog's content rather than on who opens it.

With a 1080px wide screen at density 3, the present lines give 1080 - 120 = 960px. The limit there is 1440px, so the result is still 960px. With an 800dp wide tablet at density 2, the screen is 1600px and the present lines give 1520px; with the limit the dialog becomes 960px wide. The two rules meet at a 520dp wide screen, where the margins leave exactly 480dp, so anything narrower than that keeps its current width.

The height still wraps the content, and nothing is sized when the dialog or its window is null. The class comment describes the width as depending on the screen alone, so it has to mention the limit too. A test should pin down one screen below 520dp, one exactly at it and one well above it. It still has to be checked that UIHelper.getScreenWidth reports the current width in landscape when given the application instance.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a friend request and shows its coin price, with the price phrase
  * coloured pink inside the footer text. The caller must set clickListener before the dialog is
  * attached; otherwise the dialog dismisses itself once its activity is created. The view is built
- * in onCreateView, and onStart then caps the window width at the screen width minus 20dp on each
- * side.
+ * in onCreateView, and onStart then sets the window width to the screen width minus 20dp on each
+ * side, but never to more than MAX_WIDTH_DP, so that the dialog stays compact on tablets and in
+ * landscape.
  */
 package com.lanreto.livechat.module.chat.content.user;
 
@@ -88,11 +89,17 @@
         // getDialog or its window can be null, and in that case the default size is kept.
         if (d != null && d.getWindow() != null) {
             // Example: a 1080px wide screen at density 3 gives 1080 - 60 * 2 = 960px wide, and the
-            // height wraps the content.
-            int maxWidth = UIHelper.getScreenWidth(MiApp.instance) - DimensionUtils.dpToPx(20.0F) * 2;
+            // height wraps the content. An 800dp wide tablet at density 2 would give
+            // 1600 - 40 * 2 = 1520px, so the limit of 480 * 2 = 960px applies there instead.
+            int availableWidth = UIHelper.getScreenWidth(MiApp.instance) - DimensionUtils.dpToPx(20.0F) * 2;
+            int maxWidth = Math.min(availableWidth, DimensionUtils.dpToPx(MAX_WIDTH_DP));
             d.getWindow().setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
+    // Upper limit for the dialog width. It only takes effect on screens wider than 520dp, where
+    // the 20dp margins alone would leave more than this.
+    private static final float MAX_WIDTH_DP = 480.0F;
+
     public static final int defaultCode = 0;
 }
